Deleting equations from the pool panel does not behave as users expect. The delete button drawn in each row ignores the row it sits on and deletes whatever is currently selected, so pressing it on one equation can remove a different one. The "Delete selected equation(s)" button stays enabled when nothing is selected and then silently does nothing. There is no keyboard shortcut. After a deletion the selection is lost, so removing several equations one after another means clicking again each time. Deletion should target what the user points at and be usable from the keyboard. It should keep the same confirmation prompts.

Today every deletion in this panel goes through `onDelete`. It reads `getSelectedRowCount()` from the table. If nothing is selected it returns without a word. Otherwise it builds one of two prompts: the single equation's name for one row, or "Delete the N selected equations ?" for several. It then asks for confirmation and removes the selected names from `EquationsPool` one by one. The table only learns about the removals through the model's pool listener.

The delete column is wired to the same method. The `ButtonEditor.Listener` receives `row`, `col` and `value`, and the comment says outright that the pressed row and column are ignored. Suppose the table holds A, B and C, row A is selected, and the user presses the delete button on row C. Today the prompt reads "Delete equation "A" ?" and, on Yes, A goes and C stays. A per-row button that deletes another row is the most visible flaw here. It is also easy to confirm by accident, because the prompt looks exactly like the one the user expected.

The second weakness is the Delete button itself. It is created enabled and never changes state. With an empty selection, clicking it reaches `onDelete`, finds `nbSelected` equal to 0 and does nothing, with no feedback. The usual Swing answer is to enable the button only while rows are selected. The panel already has one `EventHandler` that serves as the listener for buttons and ancestor events. Making it a `ListSelectionListener` as well keeps the wiring in the one place the code already uses. I register it on the table's selection model where the table is built. The button starts disabled, which matches the empty selection of a fresh table.

Third, there is no keyboard path. A table of equations invites selecting rows and pressing Delete. I bind the Delete key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map JTable uses for its own navigation keys. The bound action calls `onDelete`, so the key behaves exactly like the button, confirmation included. Because the key has a binding, JTable will not treat it as a keystroke that starts editing a cell.

To serve both the selection path and the single-row path without duplicating the prompt logic, I split `onDelete`. A shared method takes the equation names. It builds the same prompt text as before: the name when there is one equation, the count when there are several. It asks the same Yes/No question under the same "Computations" title and removes the names through `EquationsPool.getInstance().removeEquation`. `onDelete` now gathers the selected names, then selects a row near them after a confirmed deletion. A new row handler gathers the single name of the pressed row. The prompt wording does not change at all: a one-equation deletion from either path still reads "Delete equation "X" ?".

One small ordering change comes with this. The old code read the names after the dialog returned. The new code reads them before it asks. I think that is better: the names the user confirms are exactly the ones that get removed, even if the pool were to change while the modal dialog is open. The old comment about reading all names first, because each removal shrinks the table, still holds and stays next to the loop that reads them. For the single-selection prompt the old code used `getSelectedRow()`, which is the lowest selected index. The new code uses the first element of `getSelectedRows()`, which is sorted ascending, so the same name appears.

I considered simply selecting the pressed row and then calling the old `onDelete` from the button listener. That would overwrite the user's multi-row selection as a side effect of one click, and it still routes a single-row intent through selection state. Passing the row straight through is more direct. The row handler guards against an index outside `0..getRowCount()-1`, in case the pool changed between drawing the button and the press. There is no row sorter on this table, so the view row the editor reports is also the model row that `getEquationName` expects.

Deleting a row whose button cell is being edited needs care. When the press comes from the delete column, the table is probably still in edit mode on that very row, and the row is about to disappear under the editor. So after a Yes and before any removal, I cancel editing if `isEditing()` is true. JTable's own `editingStopped` and `editingCanceled` tolerate a null editor, so if the button editor later tries to stop itself, nothing breaks. On No, editing is left alone, as it is today.

For repeated deletion I keep a selection near the removed rows, but only on the selection path. After the removals I select the row at the lowest removed index, clamped to the new row count, and scroll it into view. If the table is empty I clear the selection instead. Take A, B, C, D with B and C selected and the Delete key pressed and confirmed: A and D remain, the first removed index is 1, so D becomes selected. Deleting C and D from the same four rows gives a first index of 2 and a row count of 2, so B at row 1 is selected. This relies on the model having updated by the time `removeEquation` returns, which is probably true because the pool notifies its listeners directly. If it were not, the clamp still keeps the index valid. The per-row button does not move the selection, because the user did not ask to work on the selection there.

The Delete button's state has to follow every selection change, including the ones JTable makes itself when the model fires row removals. The selection listener covers those. I also refresh the state once more at the end of a deletion, whatever the answer, so it never lags behind. That refresh is cheap: it is a single `setEnabled` call based on `getSelectedRowCount()`.

A few other things change with this. The file's header comment describes a delete column and a deletion that always reads the selection, so it has to describe the per-row behaviour, the key and the button state. The `EventHandler` javadoc has to mention selection events. The button listener's comment about ignoring the pressed row becomes false and is replaced. I also give the Delete button a tooltip that mentions the key, so the shortcut can be found. The button's text and the dialog texts stay the same. The hidden Apply and Edit buttons are untouched, and so are the ancestor-driven listener registration and the constructor that `ComputationDialog` and the menu test use.

A test should pin down the following. Pressing the row button on row C while A is selected asks about C and removes only C. With no selection the Delete button is disabled, and it becomes enabled when a row is selected. The Delete key with two rows selected shows the count prompt and removes both. After that deletion the row at the lowest removed index is selected. A row index outside the table is ignored without a prompt. Answering No removes nothing and leaves the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Panel listing the equations of the shared EquationsPool in a table, with a Delete button and a
  * delete column. The table model listens to the pool only while the panel sits in a visible
- * hierarchy: it is added on ancestorAdded and removed on ancestorRemoved. Deletion asks for
- * confirmation, reads the selected equation names, then removes them from the pool by name. The
- * Apply and Edit buttons are created hidden, and their handlers only show a message.
+ * hierarchy: it is added on ancestorAdded and removed on ancestorRemoved. The Delete button and
+ * the Delete key remove the selected equations; the button in a row of the delete column removes
+ * that row's equation only. The Delete button is enabled only while rows are selected. Every
+ * deletion reads the equation names, asks for confirmation, then removes them from the pool by
+ * name. The Apply and Edit buttons are created hidden, and their handlers only show a message.
  */
 package janus.gui.computation;
 
@@ -14,14 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.brametro.tools.Frames;
 import org.brametro.tools.JTableToolbox;
@@ -40,10 +48,10 @@
 	//{{ EventHandler
 	private EventHandler eventHandler = new EventHandler();
 	/**
-	 * One instance handles the three buttons, told apart by event source, and the panel's ancestor
-	 * events.
-	 */
-	private class EventHandler implements ActionListener, AncestorListener {
+	 * One instance handles the three buttons, told apart by event source, the panel's ancestor
+	 * events and the table's selection events.
+	 */
+	private class EventHandler implements ActionListener, AncestorListener, ListSelectionListener {
 		public void actionPerformed( ActionEvent e ) {
 			if( e.getSource() == getJButtonApply() ) {
 				onApply();
@@ -63,6 +71,11 @@
 			EquationsPool.getInstance().removeEquationsPoolListener( getEquationsPoolTableModel() );
 		}
 		public void ancestorMoved(AncestorEvent event) {}
+
+		public void valueChanged(ListSelectionEvent e) {
+			// Also fires when the table drops rows removed from the pool.
+			updateDeleteButtonState();
+		}
 	}
 	//}} EventHandler
 
@@ -92,35 +105,84 @@
 	private void onEdit() {
 		JOptionPane.showMessageDialog(this, "Edit", "?", JOptionPane.QUESTION_MESSAGE);
 	}
+	/**
+	 * Deletes the selected equations, from the Delete button or the Delete key.
+	 */
 	private void onDelete() {
 		try {
 			// Deletes nothing when no row is selected, and asks no question.
-			int nbSelected = getJTablePool().getSelectedRowCount();
-			if( nbSelected > 0 ) {
-				final String question;
-				// With one row the prompt names the equation; with more it shows only the count,
-				// as in "Delete the 3 selected equations ?".
-				if( nbSelected > 1 ) {
-					question = "Delete the "+nbSelected+" selected equations ?";
-				}else {
-					question = "Delete equation \""+getEquationsPoolTableModel().getEquationName(getJTablePool().getSelectedRow())+"\" ?";
+			int [] selected = getJTablePool().getSelectedRows();
+			if( selected.length > 0 ) {
+				// The names are all read first, since each removal shrinks the table.
+				String [] equationNames = new String[selected.length];
+				for( int i=0; i<selected.length; ++i )
+					equationNames[i] = getEquationsPoolTableModel().getEquationName( selected[i] );
+				if( deleteEquations( equationNames ) ) {
+					// Keeps a row selected near the deleted ones, so deletion can go on.
+					selectNear( selected[0] );
 				}
-				int choice = JOptionPane.showConfirmDialog( this, question, "Computations", JOptionPane.YES_NO_OPTION);
-				if( choice == JOptionPane.YES_OPTION ) {
-					// The names are all read first, since each removal shrinks the table.
-					int [] selected = getJTablePool().getSelectedRows();
-					String [] equationNames = new String[nbSelected];
-					for( int i=0; i<nbSelected; ++i )
-						equationNames[i] = getEquationsPoolTableModel().getEquationName( selected[i] );
-					for( int i=0; i<nbSelected; ++i )
-					{
-						// Removal goes through the shared pool by name. The table updates only
-						// through the model's pool listener.
-						EquationsPool.getInstance().removeEquation( equationNames[i] );
-					}
-				}
 			}
 		} catch( Throwable t ) { handleException(t); }
+	}
+	/**
+	 * Deletes the equation of one row, from the button in the delete column. The selection is
+	 * not used.
+	 */
+	private void onDeleteRow( int row ) {
+		try {
+			// Ignores a press that no longer matches a row, e.g. after the pool changed.
+			if( row >= 0 && row < getJTablePool().getRowCount() ) {
+				String [] equationNames = { getEquationsPoolTableModel().getEquationName( row ) };
+				deleteEquations( equationNames );
+			}
+		} catch( Throwable t ) { handleException(t); }
+	}
+	/**
+	 * Asks for confirmation, then removes the named equations from the pool.
+	 * @return true when the user confirmed and the equations were removed.
+	 */
+	private boolean deleteEquations( String [] equationNames ) {
+		final String question;
+		// With one equation the prompt names it; with more it shows only the count,
+		// as in "Delete the 3 selected equations ?".
+		if( equationNames.length > 1 ) {
+			question = "Delete the "+equationNames.length+" selected equations ?";
+		}else {
+			question = "Delete equation \""+equationNames[0]+"\" ?";
+		}
+		boolean deleted = false;
+		int choice = JOptionPane.showConfirmDialog( this, question, "Computations", JOptionPane.YES_NO_OPTION);
+		if( choice == JOptionPane.YES_OPTION ) {
+			// A button cell may still be in edit mode, on a row that is about to disappear.
+			if( getJTablePool().isEditing() )
+				getJTablePool().getCellEditor().cancelCellEditing();
+			for( int i=0; i<equationNames.length; ++i )
+			{
+				// Removal goes through the shared pool by name. The table updates only
+				// through the model's pool listener.
+				EquationsPool.getInstance().removeEquation( equationNames[i] );
+			}
+			deleted = true;
+		}
+		updateDeleteButtonState();
+		return deleted;
+	}
+	/**
+	 * Selects the given row, or the last one when the table got shorter, and scrolls to it.
+	 */
+	private void selectNear( int row ) {
+		int rowCount = getJTablePool().getRowCount();
+		if( rowCount > 0 ) {
+			int target = Math.min( Math.max( row, 0 ), rowCount-1 );
+			getJTablePool().setRowSelectionInterval( target, target );
+			getJTablePool().scrollRectToVisible( getJTablePool().getCellRect( target, 0, true ) );
+		}else {
+			getJTablePool().clearSelection();
+		}
+		updateDeleteButtonState();
+	}
+	private void updateDeleteButtonState() {
+		getJButtonDelete().setEnabled( getJTablePool().getSelectedRowCount() > 0 );
 	}
 
 	private JScrollPane getJScrollPaneTable() {
@@ -146,6 +208,9 @@
 				getJTablePool().setModel(getEquationsPoolTableModel());
 				JTableToolbox.sizeAllColumnsWidthToFit(getJTablePool(), -1, -1);
 				setupDeleteColumn();
+				setupDeleteKey();
+				// Keeps the Delete button enabled only while rows are selected.
+				getJTablePool().getSelectionModel().addListSelectionListener( eventHandler );
 			} catch( Throwable t ) { handleException(t); }
 		}
 		return jPoolTable;
@@ -158,8 +223,19 @@
 		getJTablePool().setDefaultEditor(EquationsPoolTableModel.ButtonDelete.class, editor);
 		editor.addListener(new ButtonEditor.Listener() {
 			public void buttonPressed(int row, int col, Object value) {
-				// The pressed row and column are ignored. The whole current selection is deleted,
-				// with the same confirmation.
+				// Only the pressed row is deleted, whatever the selection, with the same
+				// confirmation.
+				onDeleteRow( row );
+			}
+		});
+	}
+
+	private void setupDeleteKey() {
+		// The Delete key acts like the Delete button, with the same confirmation.
+		getJTablePool().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteSelectedEquations" );
+		getJTablePool().getActionMap().put( "deleteSelectedEquations", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
 				onDelete();
 			}
 		});
@@ -208,6 +284,9 @@
 				jButtonDelete = new JButton();
 				jButtonDelete.setName("JButtonDelete");
 				jButtonDelete.setText("Delete selected equation(s)");
+				jButtonDelete.setToolTipText("Delete the selected equations (Delete key)");
+				// Starts disabled like the empty selection; the table's selection enables it.
+				jButtonDelete.setEnabled( false );
 				jButtonDelete.addActionListener(eventHandler);
 			} catch( Throwable t ) { handleException(t); }
 		}
